The registration details are stored under separate preference keys, and nothing marks them as belonging together. Code that wants to prefill, copy or clear all of them has to spell out each key and can easily miss one. Callers should be able to get the complete set of registration keys in a stable order, and ask whether a given key is one of them. Both answers should follow keys reassigned at runtime. Existing names and values must stay as they are.

The class holds each preference key as its own public static String. The registration ones, such as SHARED_PREF_KEY_FNAME with "regFName" and SHARED_PREF_KEY_CITY with "regCity", sit directly after general keys like SHARED_PREF_KEY_ID, and nothing but the reg prefix in their values sets them apart. Any code that wants to handle the registration details as a whole has to write its own list. MEPatientRegistrationActivity already names the first name, last name, work email and facility id keys one by one, and MERegistrationActivity reads the facility id from the preference file named by SHARED_PREF_REG_NAME. A list repeated in callers drifts as soon as a field is introduced here.

The natural owner of that list is the class that declares the keys, so I want one method that returns all six in declaration order: first name, last name, employer, city, facility id and work email. A second method answers whether a single key belongs to the group, which is what code walking over the entries of a preference file would need. It asks the first method, so there is only one list to maintain. A short comment above the first registration key tells whoever introduces another one to include it there too.

A shared static array or list would be the obvious shortcut, but it does not fit this class. The header comment says the fields are not final and that later reads see a reassigned value. A list filled once at class loading would keep the old text. Building it on each call costs six additions, which is nothing next to preference access, and it keeps the promise in the header. It also means a caller may sort or trim the returned list without affecting anyone else.

Testing for the reg prefix would be shorter still, but it gives a wrong answer. SHARED_KEY_REGISTRATION holds "registration", which begins with the same three letters and is not one of the six fields. Comparing whole keys avoids that, and I want the reason written beside the method so that nobody simplifies it later.

Some concrete values: today there is no call that takes "regCity" and says it is a registration field, so a caller has to compare it against each constant itself. With the new method, "regCity" gives true, while "id" and "registration" both give false. "regcity" also gives false, because the comparison is case sensitive, as preference keys are. A null key gives false as well, since the list holds no null unless someone assigns one to a field. If SHARED_PREF_KEY_CITY is set to "town" at runtime, the fourth element becomes "town", and "regCity" is no longer recognised.

No existing constant changes its name, value or modifier, so current callers keep compiling and reading the same entries. FEATURE_ENABLED also remains the only final field, so its comment still holds. The header does need a sentence, because the class no longer offers only Strings. A test should pin down the six keys and their order, the false answer for "registration", and the reassignment case, restoring the field afterwards because it is shared static state.

@@ -1,9 +1,13 @@
 /*
  * Names of preference files and of the keys stored in them, as public static Strings. Unlike
  * interface fields, none of these is final except FEATURE_ENABLED. Any code can therefore reassign
- * them at runtime, and later reads see the new value.
+ * them at runtime, and later reads see the new value. The registration keys can also be read as a
+ * group through getRegistrationKeys(), which follows such reassignments.
  */
 package com.fenvanix.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPkeyConstant {
 
@@ -25,6 +29,7 @@
      */
     public static String SHARED_PREF_KEY_USER_ID ="userId";
     public static String SHARED_PREF_KEY_ID="id";
+    //Registration keys. A key added to this group also belongs in getRegistrationKeys().
     public static String SHARED_PREF_KEY_FNAME="regFName";
     public static String SHARED_PREF_KEY_LNAME="regLName";
     public static String SHARED_PREF_KEY_EMPLOYER="regEmpName";
@@ -51,4 +56,28 @@
      */
     public static final String FEATURE_ENABLED = "FEATURE_ENABLED";
 
+    /**
+     * Returns the keys of all registration details, in the order they are declared. The list is
+     * built on each call, so it holds the current values of the fields and the caller may modify
+     * it.
+     */
+    public static List<String> getRegistrationKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(SHARED_PREF_KEY_FNAME);
+        keys.add(SHARED_PREF_KEY_LNAME);
+        keys.add(SHARED_PREF_KEY_EMPLOYER);
+        keys.add(SHARED_PREF_KEY_CITY);
+        keys.add(SHARED_PREF_KEY_FACILITYID);
+        keys.add(SHARED_PREF_KEY_WORKEMAIL);
+        return keys;
+    }
+
+    /**
+     * Tells whether the key is one of the registration keys. Whole keys are compared, because
+     * SHARED_KEY_REGISTRATION ("registration") also starts with "reg" but is not one of them.
+     */
+    public static boolean isRegistrationKey(String key) {
+        return getRegistrationKeys().contains(key);
+    }
+
 }
